A coupon carries its amount, its minimum spend, the goods it may be used on, its use state and a "use this one first" mark, but it can only hand those values back one by one. Each screen that needs to know whether a coupon fits an order, what it really takes off, how much more must be spent, or which coupon to preselect has to work that out itself, and rounding or goods restrictions are easy to get wrong. Coupons should answer these questions for a given set of goods subtotals. Existing values, JSON and list display must stay unchanged.

The coupon model today is a holder of values. getLimitAmount returns the stored minimum spend, getUseRelationId returns the stored goods restriction with null turned into an empty string, and isPriority returns a flag. Nothing combines them. The field comments describe rules, such as a minimum spend, goods the coupon can be used on, and a coupon that should be used first, yet no method in these places applies any of them to an order.

That matters because the rules interact. A minimum spend on a restricted coupon should be measured against the goods it covers, not against the whole basket. A caller holding only an order total and getLimitAmount would quite naturally compare the two and get it wrong. Take a coupon with limitAmount 100 and useRelationId "A", and an order with 60 yuan of A and 50 yuan of B. The present getters return 100 and "A", and a total of 110 looks sufficient. With the new methods getMatchedAmount gives 60.0, getLimitGap gives 40.0, and isUsable gives false.

So the input I want is a map from goods ID to that item's subtotal in yuan. An order total alone would make the simplest signature, but it cannot honour useRelationId. Taking an order or cart type would tie this model to classes that have nothing to do with describing a coupon. A map from java.util is neutral, and any screen can build one. If the same goods appear in two order lines, the caller has to add them together first, which I will say in the comment on the parameter.

For the restriction itself I treat an empty useRelationId as covering everything and otherwise split on commas, trimming each part. The field is a String described as the goods ID, so a single value is certainly meant to work, and a comma-separated value is probably how several would arrive. Splitting costs nothing for a single ID. Comparing whole parts rather than calling contains on the raw string is important: with contains, a restriction to "123" would wrongly accept goods "12".

Money is stored as double, which makes threshold comparison fragile. Two subtotals of 0.7 and 0.1 add up to 0.7999999999999999 in double arithmetic, so a coupon with a limit of 0.8 would be refused although the customer has met it exactly. I convert every subtotal, the limit and the amount to whole cents with Math.round before adding or comparing. In the example that is 70 plus 10 against 80, and the limit is reached. Only the public results go back to yuan. BigDecimal would also do, but long arithmetic is shorter and two decimals are all that prices need here.

The deduction is the smaller of the coupon's amount and the covered subtotal. A 20 yuan coupon without a minimum on a 15 yuan item takes off 15.0, not 20.0, so the payable amount never goes below zero because of it. If the coupon covers none of the goods the subtotal is zero and so is the deduction. A negative amount would be bad data, and I clamp the result at zero so that a coupon can never raise a price.

Use state has to take part as well. The coupon list draws its state icon whenever getUseState is not 0, so 0 is evidently the ordinary unused state and anything else is some finished one. I follow the same reading: any non-zero use state makes the deduction zero. I record that meaning on the field too, since at present useState sits beside useScene with no explanation at all.

Usability then follows from the deduction instead of being a second set of conditions: a coupon is usable exactly when it takes something off. That keeps the two answers from disagreeing. It also means a coupon whose amount is zero, such as a freshly constructed bean, is not usable, which is the sensible answer for a placeholder.

The gap to the minimum spend needs its own care. It answers only how much covered goods are still missing, so it is zero once the limit is met or when there is no limit. It does not say that the coupon is usable: a coupon without a minimum that covers none of the goods has a gap of 0.0 and is still unusable. I prefer to state that in the comment over returning some special number that a screen would then print by accident.

For preselection I rank usable coupons in three steps. The priority flag comes first, because its comment says the coupon is to be used preferentially, and letting a larger amount beat it would make the flag meaningless. Next comes the larger real deduction, and then the coupon with expiringSoon greater than 0, the same test the other coupon list makes. When all three are equal the earlier coupon stays, so the order of the incoming list still decides. Given a priority coupon worth 5 and an ordinary one worth 20, both usable, the choice is the one worth 5.

Ranking on the real deduction and not on the face amount is deliberate. On a 15 yuan order, a 50 yuan and a 20 yuan coupon without minimums both take off 15, so the face amount should not win. If the 20 yuan one is about to expire it gets chosen and the larger coupon is saved. The method returns null when nothing fits; the confirm-order model already replaces a null user coupon with an empty bean, so that outcome fits how the program treats a missing coupon.

There are things I leave out on purpose. The validity start and end are plain strings, and nothing in these lines fixes their format, so parsing them here would be guesswork; callers still have to pass coupons that are within their dates. I also do not interpret couponType or useScene. The confirm-order screen prints the amount after a yuan sign, so treating it as yuan is well founded, but whether some type uses the amount differently still has to be checked before such coupons are passed in.

Compatibility is simple as long as I add no instance fields. Gson works from fields, so methods alone leave the JSON as it is, and no existing accessor changes its result. I read amounts and limits through the getters so that a subclass overriding one is respected; the recharge card bean extends this class and simply inherits the new behaviour. The list parameter accepts subclasses for the same reason. The field comments should carry the rules as well, so that someone reading limitAmount learns that it is compared with covered goods only.

A test should pin the restricted case with 60 and 50 yuan, the 0.7 plus 0.1 threshold, the cap at 15, a non-zero use state, and a restriction like "12, 34" matching "34" but not "3". For the choice it should check priority over amount, amount over expiry, expiry as the tie-break, the first coupon winning a full tie, and null for an empty list. These are plain Java calls, so they should need no Android device.

@@ -3,13 +3,18 @@
  * BaseRecyclerViewAdapterHelper multi-type adapter picks the row layout from getItemType. Most
  * string getters turn null into an empty string. The coupon count treats 0 as 1 and expiryType
  * starts at -1, so unset values have defined results. validEndTime is public, while the other
- * fields are reached only through accessors.
+ * fields are reached only through accessors. Given the subtotals of the goods in an order, a coupon
+ * can also tell whether it is usable, what it takes off and how far its minimum spend is, and
+ * pickBest chooses among several coupons.
  */
 package com.garberel.dianshang.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.example.baselibrary.base.BaseBean;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
+import java.util.Map;
 
 /**
  * @Describe 类实体
@@ -41,6 +46,9 @@
     private String id;
 
     private String validStartTime;
+    /**
+     * 使用状态，0 为未使用，其他值均不可再用于订单
+     */
     private int useState;
     private int useScene;
     /**
@@ -54,7 +62,7 @@
     private int couponNum;
 
     /**
-     * 是否优先使用该券
+     * 是否优先使用该券，自动选券时先于抵扣金额比较
      */
     private boolean priority;
 
@@ -65,7 +73,7 @@
     private String description;
 
     /**
-     * 最低消费金额
+     * 最低消费金额，只与该券适用商品的小计比较，0 表示无门槛
      */
     private double limitAmount;
 
@@ -75,11 +83,11 @@
     private int validDays;
 
     /**
-     * 可使用该种优惠券的商品ID
+     * 可使用该种优惠券的商品ID，多个以英文逗号分隔，为空表示不限商品
      */
     private String useRelationId;
     /**
-     * 是否即将过期
+     * 是否即将过期，大于 0 表示即将过期
      */
     private int expiringSoon;
     /**
@@ -125,6 +133,29 @@
         return couponType;
     }
 
+    /**
+     * What this coupon really takes off an order, in yuan. It is 0.0 when the coupon is not
+     * usable for the order. Validity dates are not checked here.
+     *
+     * @param goodsAmounts goods ID to the subtotal of that goods in yuan, one entry per goods
+     */
+    public double getDeductibleAmount(Map<String, Double> goodsAmounts) {
+        return toYuan(getDeductibleCents(goodsAmounts));
+    }
+
+    private long getDeductibleCents(Map<String, Double> goodsAmounts) {
+        if (getUseState() != 0) {
+            return 0;
+        }
+        long matched = getMatchedCents(goodsAmounts);
+        if (matched < toCents(getLimitAmount())) {
+            return 0;
+        }
+        // Never more than the covered goods cost. For example, a 20 yuan coupon takes 15 off
+        // goods worth 15.
+        return Math.max(0, Math.min(toCents(getAmount()), matched));
+    }
+
     public String getDescription() {
         // Reads the field filled from JSON key desc, not from a key named description.
         return description == null ? "" : description;
@@ -146,6 +177,36 @@
     public double getLimitAmount() {
         // Returns 0.0 when no minimum spend was given.
         return limitAmount;
+    }
+
+    /**
+     * How much more has to be spent on covered goods to reach the minimum spend, in yuan. A
+     * result of 0.0 only means that the minimum is met. The coupon can still be unusable, for
+     * example when it has no minimum but covers none of the goods.
+     *
+     * @param goodsAmounts goods ID to the subtotal of that goods in yuan, one entry per goods
+     */
+    public double getLimitGap(Map<String, Double> goodsAmounts) {
+        return toYuan(Math.max(0, toCents(getLimitAmount()) - getMatchedCents(goodsAmounts)));
+    }
+
+    /**
+     * The total of the goods this coupon covers, in yuan. Other goods in the order do not count.
+     *
+     * @param goodsAmounts goods ID to the subtotal of that goods in yuan, one entry per goods
+     */
+    public double getMatchedAmount(Map<String, Double> goodsAmounts) {
+        return toYuan(getMatchedCents(goodsAmounts));
+    }
+
+    private long getMatchedCents(Map<String, Double> goodsAmounts) {
+        long total = 0;
+        for (Map.Entry<String, Double> entry : goodsAmounts.entrySet()) {
+            if (entry.getValue() != null && isGoodsCovered(entry.getKey())) {
+                total += toCents(entry.getValue());
+            }
+        }
+        return total;
     }
 
     public String getUseRelationId() {
@@ -174,6 +235,48 @@
         return validStartTime == null ? "" : validStartTime;
     }
 
+    /**
+     * Ranks two usable coupons for the same order: the priority flag first, then the larger real
+     * deduction, then the one that expires soon. Returns false on a full tie.
+     */
+    private boolean isBetterThan(CouponBean other, Map<String, Double> goodsAmounts) {
+        if (isPriority() != other.isPriority()) {
+            return isPriority();
+        }
+        long mine = getDeductibleCents(goodsAmounts);
+        long theirs = other.getDeductibleCents(goodsAmounts);
+        if (mine != theirs) {
+            return mine > theirs;
+        }
+        return getExpiringSoon() > 0 && other.getExpiringSoon() <= 0;
+    }
+
+    /**
+     * Whether the coupon may be used on the given goods. Without a restriction it covers all.
+     */
+    public boolean isGoodsCovered(String goodsId) {
+        String relation = getUseRelationId().trim();
+        if (relation.isEmpty()) {
+            return true;
+        }
+        // Compares whole IDs, so a restriction to 123 does not accept goods 12.
+        for (String relationId : relation.split(",")) {
+            if (relationId.trim().equals(goodsId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the coupon takes anything off the order. Validity dates are not checked here.
+     *
+     * @param goodsAmounts goods ID to the subtotal of that goods in yuan, one entry per goods
+     */
+    public boolean isUsable(Map<String, Double> goodsAmounts) {
+        return getDeductibleCents(goodsAmounts) > 0;
+    }
+
     public boolean isPriority() {
         return priority;
     }
@@ -262,4 +365,35 @@
     public void setValidStartTime(String validStartTime) {
         this.validStartTime = validStartTime;
     }
+
+    /**
+     * Chooses the coupon to preselect for an order. Of several equally good coupons the earliest
+     * in the list wins.
+     *
+     * @param coupons      candidates, already limited to those within their validity dates
+     * @param goodsAmounts goods ID to the subtotal of that goods in yuan, one entry per goods
+     * @return the best usable coupon, or null when none is usable
+     */
+    public static CouponBean pickBest(List<? extends CouponBean> coupons,
+                                      Map<String, Double> goodsAmounts) {
+        CouponBean best = null;
+        for (CouponBean coupon : coupons) {
+            if (!coupon.isUsable(goodsAmounts)) {
+                continue;
+            }
+            if (best == null || coupon.isBetterThan(best, goodsAmounts)) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
+
+    private static long toCents(double yuan) {
+        // Whole cents keep sums exact. As doubles, 0.7 + 0.1 stays just below a limit of 0.8.
+        return Math.round(yuan * 100);
+    }
+
+    private static double toYuan(long cents) {
+        return cents / 100.0;
+    }
 }
